The subcomposed layout in ComposableLambda2 always picks its own prefetch scheduler: a test scheduler under a Robolectric fingerprint, otherwise the one cached on the current view. A caller cannot choose, so every such layout on a view shares one scheduler, and a test cannot put its own in place.

Let a caller optionally say which PrefetchScheduler the layout uses. A supplied scheduler wins everywhere, including under Robolectric, and leaves the view's cached one alone. The two menu item kinds ignore it. Callers that supply nothing must construct the class as they do now and get today's behaviour.

The prefetch part of the default kind needs a PrefetchScheduler, and today it gets one in exactly two ways. It reads Build.FINGERPRINT, and if that equals "robolectric" it remembers a TestPrefetchScheduler. In every other case it reads the current view, looks for a scheduler under the R.id.compose_prefetch_scheduler tag, and creates and tags a ViewPrefetchScheduler when there is none. Nothing the caller passes takes part in that decision.

That is a real gap, because the choice has consequences for the caller. The scheduler is cached on the view, so every layout composed on that view ends up with the same instance. That is a sensible default, but a screen that wants one layout's prefetching kept apart from the others has no means to ask for it. A test is stuck as well: under Robolectric it gets a TestPrefetchScheduler created inside the composition, which the test never holds a reference to, and on a device it gets the view-bound one.

The constructor is where this has to be opened up. It takes four Objects and a kind, and the meaning of the four depends on the kind. All four are already spoken for in the default branch: the Prefetchable, the base Modifier, the content function and the animation state holder. So the scheduler needs a place of its own. I give it a typed field, prefetchScheduler, rather than a fifth Object, since it has a single meaning and gains nothing from another cast.

The known construction sites, in ProfileContentLambda, use the five-argument form with kinds 0 and 1. That form has to keep compiling and behaving the same, so I keep it and let it delegate to a new six-argument constructor with null as the scheduler. Null then means that the layout picks for itself, which is what happens today. The two constructors differ in argument count, so no existing call can become ambiguous.

I consider letting the caller set the view tag instead, because the present code already honours any PrefetchScheduler it finds there. That would need no new parameter, but it is the wrong scope: the tag belongs to the view, so it changes the scheduler for everything composed on that view. It also does nothing under a Robolectric fingerprint, where the tag is never read. Passing the scheduler to the one layout that should use it avoids both problems.

Precedence is the main decision. A supplied scheduler has to be looked at before the fingerprint, otherwise a test that passes its own would still receive the built-in TestPrefetchScheduler. It also has to be looked at before the view, so that a layout with its own scheduler neither reads the tag nor writes one. If the tag were still filled in as a side effect, a layout that had opted out of the shared scheduler would nevertheless create it.

Composer slots need some care here. The two present paths each open their own group, 1345548711 for the test scheduler and 1345729441 for the view, so that a slot written by one is not read by the other. The supplied path follows the same pattern with a third key, although it remembers nothing itself. Should one position in the composition go from no scheduler to a supplied one and back, the composer sees a different group each time, and the view path starts again from an empty slot.

On that way back the remembered value is Empty, so the view path runs its lookup again and finds the tag it set earlier. The result is the same ViewPrefetchScheduler as before, not a second one. That is another reason to leave the tag alone while a scheduler is supplied: the shared instance stays available to whoever else uses the view.

With three ways to obtain a scheduler, keeping them all inline would bury the simple question of whether the caller gave one under the longer platform lookup. I therefore move the existing lookup into a private static helper, rememberPlatformScheduler, placed after invoke. It takes only the composer, opens the same two groups with the same keys, and makes the same composer calls in the same order. It compares against ComposerSentinels.Empty directly, because the local alias for it belongs to invoke.

Take a device whose fingerprint is "generic" and a view with no tag. Under the present lines the layout creates a ViewPrefetchScheduler, tags the view with it and uses it. With the new lines and no supplied scheduler, exactly the same happens through the helper. With a supplied scheduler S, S is used, the view is not consulted and its tag stays unset.

Now take the fingerprint "robolectric". Today the layout remembers a fresh TestPrefetchScheduler, whatever the test would prefer. With the new lines, passing S gives S, and passing nothing gives the TestPrefetchScheduler as before. A null fingerprint still falls through to the view path when nothing is supplied, because the null check on the string moves along with the rest.

The scheduler is the last of the four objects in objArr, and the comment just below says that PrefetchLambda is rebuilt when any of its four keys changes. So a caller that swaps S for another scheduler should get a rebuilt prefetch setup without further work from me. The reverse is a trap: a caller that builds a new scheduler on every recomposition would probably restart prefetching each time. I say in the constructor's comment that the same instance should be passed each time.

For kinds 0 and 1 a scheduler means nothing, as those branches only add a menu item. I let them ignore it and document that, which matches how this class already treats arguments whose meaning depends on the kind. The same goes for a default-kind layout given no Prefetchable: prefetching is optional there, and the scheduler is probably never asked for. The comments at the top of the class and above the default branch should mention the new input too, or they would describe the arguments incompletely.

A test should pin down four things. A supplied scheduler is the one that receives the work, under a Robolectric fingerprint and under an ordinary one. The view tag is still absent after composing with a supplied scheduler. With none supplied, two layouts on one view share the tagged instance. And going from supplied to none at the same position brings the shared scheduler back instead of keeping the caller's.

@@ -1,10 +1,11 @@
 /*
  * Composable body shared by three call sites and picked by kind. Kinds 0 and 1 each add one
  * home-screen menu item whose three click actions are remembered in the composer. Any other kind
- * sets up a subcomposed layout with optional prefetching. The four constructor objects are cast
- * differently for each kind, so callers must pass the types each branch expects. Each branch reads
- * composer slots in a fixed order, and where inputs changed or a slot still holds the Empty
- * sentinel, it builds a fresh value and stores it back.
+ * sets up a subcomposed layout with optional prefetching, for which the caller may supply its own
+ * scheduler. The four untyped constructor objects are cast differently for each kind, so callers
+ * must pass the types each branch expects. Each branch reads composer slots in a fixed order, and
+ * where inputs changed or a slot still holds the Empty sentinel, it builds a fresh value and stores
+ * it back.
  */
 package unnamed;
 
@@ -22,17 +23,35 @@
     public final Object navigator;
     public final Object context;
     public final int kind;
+    /**
+     * The scheduler the caller chose for the prefetch work of the subcomposed layout, or null when
+     * the layout picks one itself. Kinds 0 and 1 never read it.
+     */
+    public final PrefetchScheduler prefetchScheduler;
+
+    /**
+     * Creates a body without a scheduler of the caller's choice, so a subcomposed layout uses the
+     * one that rememberPlatformScheduler finds.
+     */
+    public ComposableLambda2(Object state, Object callbacks, Object navigator, Object context, int kind) {
+        this(state, callbacks, navigator, context, kind, null);
+    }
 
     /**
      * The fields keep their constructor values for every invocation, but their meaning depends on
      * kind: state is the HomeActions for kinds 0 and 1 and a Prefetchable otherwise.
-     */
-    public ComposableLambda2(Object state, Object callbacks, Object navigator, Object context, int kind) {
+     *
+     * A non-null prefetchScheduler takes the place of both the scheduler shared through the view
+     * and the Robolectric one. It is one of the keys of the prefetch setup, so callers should pass
+     * the same instance on every recomposition unless they mean to replace it.
+     */
+    public ComposableLambda2(Object state, Object callbacks, Object navigator, Object context, int kind, PrefetchScheduler prefetchScheduler) {
         this.kind = kind;
         this.state = state;
         this.callbacks = callbacks;
         this.navigator = navigator;
         this.context = context;
+        this.prefetchScheduler = prefetchScheduler;
     }
 
     @Override
@@ -47,6 +66,7 @@
         Object navigatorValue = this.navigator;
         Object callbacksValue = this.callbacks;
         Object stateValue = this.state;
+        PrefetchScheduler suppliedScheduler = this.prefetchScheduler;
         switch (kind) {
             case 0:
                 HomeActions homeActions = (HomeActions) stateValue;
@@ -146,7 +166,7 @@
                 return unit;
             // Here state is an optional Prefetchable, callbacks is the base Modifier, navigator is
             // the content function, context is the animation state holder, and the receiver is the
-            // saveable state holder.
+            // saveable state holder. The supplied scheduler, if any, matters to this branch only.
             default:
                 Prefetchable prefetchable = (Prefetchable) stateValue;
                 Modifier modifier = (Modifier) callbacksValue;
@@ -183,41 +203,16 @@
                     // slots.
                     composer3.startGroup(1743490539);
                     composer3.startGroup(887527095);
-                    String str = Build.FINGERPRINT;
                     PrefetchScheduler prefetchScheduler2;
-                    // Under a Robolectric build fingerprint, a TestPrefetchScheduler is remembered
-                    // once in place of a view-bound scheduler.
-                    if (str != null && str.equals("robolectric")) {
-                        composer3.startGroup(1345548711);
-                        Object rememberedValue10 = composer3.rememberedValue();
-                        if (rememberedValue10 == preferencesSerializer) {
-                            TestPrefetchScheduler testPrefetchScheduler2 = new TestPrefetchScheduler();
-                            composer3.updateRememberedValue(testPrefetchScheduler2);
-                            rememberedValue10 = testPrefetchScheduler2;
-                        }
-                        prefetchScheduler2 = (TestPrefetchScheduler) rememberedValue10;
+                    if (suppliedScheduler != null) {
+                        // The caller's choice comes before the fingerprint and the view, and the
+                        // view's tag is neither read nor written. The group has its own key, so
+                        // the platform paths never share slots with this one.
+                        composer3.startGroup(1345402316);
+                        prefetchScheduler2 = suppliedScheduler;
                         composer3.endGroup(false);
                     } else {
-                        composer3.startGroup(1345729441);
-                        View view = (View) composer3.consume(LocalsHolder.LocalView);
-                        boolean viewChanged = composer3.changed((Object) view);
-                        Object rememberedValue11 = composer3.rememberedValue();
-                        if (viewChanged || rememberedValue11 == preferencesSerializer) {
-                            // The scheduler is cached as a tag on the view, so every composition
-                            // on that view shares one instance; the remembered copy is refreshed
-                            // only when the view changes.
-                            Object tag = view.getTag(R.id.compose_prefetch_scheduler);
-                            PrefetchScheduler prefetchScheduler = tag instanceof PrefetchScheduler ? (PrefetchScheduler) tag : null;
-                            if (prefetchScheduler == null) {
-                                ViewPrefetchScheduler viewPrefetchScheduler = new ViewPrefetchScheduler(view);
-                                view.setTag(R.id.compose_prefetch_scheduler, viewPrefetchScheduler);
-                                prefetchScheduler = viewPrefetchScheduler;
-                            }
-                            composer3.updateRememberedValue(prefetchScheduler);
-                            rememberedValue11 = prefetchScheduler;
-                        }
-                        prefetchScheduler2 = (PrefetchScheduler) rememberedValue11;
-                        composer3.endGroup(false);
+                        prefetchScheduler2 = rememberPlatformScheduler(composer3);
                     }
                     composer3.endGroup(false);
                     Object[] objArr = {prefetchable, densityLambda, subcomposeSlotHolder, prefetchScheduler2};
@@ -256,4 +251,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the scheduler for a layout whose caller supplied none. Each of the two paths remembers
+     * its scheduler in a group of its own.
+     */
+    private static PrefetchScheduler rememberPlatformScheduler(Composer composer) {
+        String str = Build.FINGERPRINT;
+        PrefetchScheduler platformScheduler;
+        // Under a Robolectric build fingerprint, a TestPrefetchScheduler is remembered once in
+        // place of a view-bound scheduler.
+        if (str != null && str.equals("robolectric")) {
+            composer.startGroup(1345548711);
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == ComposerSentinels.Empty) {
+                TestPrefetchScheduler testPrefetchScheduler = new TestPrefetchScheduler();
+                composer.updateRememberedValue(testPrefetchScheduler);
+                rememberedValue = testPrefetchScheduler;
+            }
+            platformScheduler = (TestPrefetchScheduler) rememberedValue;
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(1345729441);
+            View view = (View) composer.consume(LocalsHolder.LocalView);
+            boolean viewChanged = composer.changed((Object) view);
+            Object rememberedValue2 = composer.rememberedValue();
+            if (viewChanged || rememberedValue2 == ComposerSentinels.Empty) {
+                // The scheduler is cached as a tag on the view, so every composition on that view
+                // that gets here shares one instance; the remembered copy is refreshed only when
+                // the view changes.
+                Object tag = view.getTag(R.id.compose_prefetch_scheduler);
+                PrefetchScheduler viewScheduler = tag instanceof PrefetchScheduler ? (PrefetchScheduler) tag : null;
+                if (viewScheduler == null) {
+                    ViewPrefetchScheduler viewPrefetchScheduler = new ViewPrefetchScheduler(view);
+                    view.setTag(R.id.compose_prefetch_scheduler, viewPrefetchScheduler);
+                    viewScheduler = viewPrefetchScheduler;
+                }
+                composer.updateRememberedValue(viewScheduler);
+                rememberedValue2 = viewScheduler;
+            }
+            platformScheduler = (PrefetchScheduler) rememberedValue2;
+            composer.endGroup(false);
+        }
+        return platformScheduler;
+    }
 }
